The leak-tracking tests call `ResourceTracker.checkForLeak()` bare wherever no leak is expected, and spell out `assertThrows(ResourceLeakException.class, …)` where one is. The log-capturing test also wires a handler into the tracker's logger inline. If any step before the handler's removal fails, the handler stays attached to that shared logger for the rest of the run.

I want the "no leak here" and "leak reported here" expectations to read as explicit assertions with clear failure reports. I also want log capture to clean up after itself whether or not the test body passes.

Right now every "nothing should leak" step is a plain `ResourceTracker.checkForLeak();`. It only works as a check because the home sets `throwResourceLeakException` to true, so a leak makes the call throw. When that happens JUnit reports an error from an unexpected `ResourceLeakException` rather than a failed assertion. A reader also has to remember the setup to see that these lines assert anything at all. The one place that expects a leak spells out `assertThrows(ResourceLeakException.class, ResourceTracker::checkForLeak)` in full. The two expectations are the heart of these tests, but they are written in two unrelated styles.

I will give each expectation one short private helper. `assertNoLeak()` wraps `assertDoesNotThrow(ResourceTracker::checkForLeak)`, and `assertLeakReported()` wraps the `assertThrows` form. Every bare check in the first two tests then becomes `assertNoLeak()`, and the single throwing check becomes `assertLeakReported()`. The sequence of checks, and how many there are, stays exactly as it is.

Take the first test after `leaked` is opened. Today the sequence is assertThrows, then bare check, then close, then bare check. It becomes assertLeakReported, then assertNoLeak, then close, then assertNoLeak. If the tracker ever stopped forgetting a reported leak, the second check would throw. Today that surfaces as an error carrying a `ResourceLeakException`. With the helper it becomes an assertion failure naming the unexpected exception. The pass/fail outcome is the same, but the report is sharper.

The third test has the other weakness. It builds a list, fetches the logger for `ResourceTrackerImpl`, and attaches an anonymous `Handler`. It then runs the tracker and only afterwards calls `removeHandler`. If `assertDoesNotThrow(tracker::_checkForLeak)` fails, the removal never runs. The handler stays on a logger that is probably shared by the tracker used in the other tests, and keeps appending records to a list nobody reads.

I will move the capture into a helper that takes a `Runnable`. It adds the handler, runs the action, removes the handler in a `finally`, and returns the records. A `Runnable` is enough: the third test method declares no `throws`, so `_openResource`, `_checkForLeak` and the constructor throw no checked exceptions. A JUnit extension or a `@BeforeEach`/`@AfterEach` pair would also work, but it would be heavier than one helper used by one test, and the capture needs to wrap only this body.

To keep the captured window identical to today's, the tracker's construction and `_openResource` both go inside the action. Today the handler is attached before `new ResourceTrackerImpl(false, false)`, so any record from construction or opening is counted too. Moving those calls outside would change what `records.size()` measures. The second `_checkForLeak` is currently a bare call; it gets the same `assertDoesNotThrow` wrapper as the first. The comment already says checks on this tracker are expected not to throw, and now both are asserted.

In the good case nothing in the results changes. The first check logs one record whose first parameter is 1, the second logs nothing, and after the capture `records.size()` is 1 and `getParameters()[0]` is 1, exactly as before. The two comments in that test stay true; I only reflow them to fit the deeper indentation inside the lambda.

The helpers use only what the file already imports. `assertDoesNotThrow`, `assertThrows`, `ResourceLeakException`, `Handler`, `Logger`, `LogRecord`, `ArrayList` and `List` are all imported. `IOException` is still needed for the failing-close assertion, which I leave alone, as I do the other-thread stream. The handler's three methods keep their current shape without annotations, matching the existing anonymous class. No test method is renamed, and no check is dropped or loosened: each former bare check becomes a stricter assertion, and the record-count assertions are unchanged.

@@ -52,15 +52,15 @@
 			// so the following check finds nothing.
 			assertEquals(5, IOUtils.copy(in, out));
 		}
-		ResourceTracker.checkForLeak();
+		assertNoLeak();
 
 		OutputStream leaked = IOUtils.wrapCountingStream(new ByteArrayOutputStream());
 		// The first check throws for the open stream. The second passes although leaked is still
 		// open, so a reported leak is dropped from tracking.
-		assertThrows(ResourceLeakException.class, ResourceTracker::checkForLeak);
-		ResourceTracker.checkForLeak();
+		assertLeakReported();
+		assertNoLeak();
 		leaked.close();
-		ResourceTracker.checkForLeak();
+		assertNoLeak();
 	}
 
 	@Test
@@ -76,18 +76,44 @@
 		});
 		// The wrapped close throws, yet the check after it finds no leak.
 		assertThrows(IOException.class, failing::close);
-		ResourceTracker.checkForLeak();
+		assertNoLeak();
 
 		// This stream is never closed, but it was opened on another thread, so this thread's check
 		// does not report it.
 		Thread other = new Thread(() -> IOUtils.wrap(new ByteArrayInputStream(new byte[1])));
 		other.start();
 		other.join();
-		ResourceTracker.checkForLeak();
+		assertNoLeak();
 	}
 
 	@Test
 	void withoutThrowALeakIsOnlyLoggedAndForgotten()
+	{
+		List<LogRecord> records = captureTrackerLogs(() ->
+		{
+			// Built with both flags false; the test expects checks on this tracker not to throw.
+			ResourceTrackerImpl tracker = new ResourceTrackerImpl(false, false);
+			tracker._openResource(new ByteArrayInputStream(new byte[1]));
+			// The first check logs one record whose first parameter is the leak count, 1. The
+			// second check adds no record, so exactly one is expected.
+			assertDoesNotThrow(tracker::_checkForLeak);
+			assertDoesNotThrow(tracker::_checkForLeak);
+		});
+		assertEquals(1, records.size());
+		assertEquals(1, records.get(0).getParameters()[0]);
+	}
+
+	private static void assertNoLeak()
+	{
+		assertDoesNotThrow(ResourceTracker::checkForLeak);
+	}
+
+	private static void assertLeakReported()
+	{
+		assertThrows(ResourceLeakException.class, ResourceTracker::checkForLeak);
+	}
+
+	private static List<LogRecord> captureTrackerLogs(Runnable action)
 	{
 		List<LogRecord> records = new ArrayList<>();
 		Logger logger = Logger.getLogger(ResourceTrackerImpl.class.getName());
@@ -107,15 +133,14 @@
 			}
 		};
 		logger.addHandler(handler);
-		// Built with both flags false; the test expects checks on this tracker not to throw.
-		ResourceTrackerImpl tracker = new ResourceTrackerImpl(false, false);
-		tracker._openResource(new ByteArrayInputStream(new byte[1]));
-		// The first check logs one record whose first parameter is the leak count, 1. The second
-		// check adds no record, so exactly one is expected.
-		assertDoesNotThrow(tracker::_checkForLeak);
-		tracker._checkForLeak();
-		logger.removeHandler(handler);
-		assertEquals(1, records.size());
-		assertEquals(1, records.get(0).getParameters()[0]);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			logger.removeHandler(handler);
+		}
+		return records;
 	}
 }
